When one of the callbacks behind the manage-contacts screen runs, nothing says which one it was. A failure goes straight to the shared error handler, a null error throws without context, and an argument of the wrong type ends in a ClassCastException that does not mention the callback index. We want the log to show each failure, each type mismatch and, at a quiet level, each successful response, always with the index. No message text or contact data may be logged. What the callbacks do and throw must stay exactly as it is.

This class is several callbacks in one, told apart only by switchIndex. Indices 0, 2 and 4 take a ChannelResponse and post false to isLoading, and every other index takes a Throwable and hands it to the view model's error handler. The index is the only thing that says which callback is running, and today it is never reported anywhere in this class.

That hurts most on the failure side. The header says that every branch inside a helper does the same thing, so once a throwable reaches the error handler, an error from index 1 and an error from index 3 have been treated identically. If the handler logs anything, which still has to be checked, it is given only the throwable and cannot add the index. The place that knows the index is here, so the log line belongs here.

The second gap is the type mismatch. The comment in invoke already admits that index 1 given a ChannelResponse fails at the Throwable cast. The resulting ClassCastException names the two types but not the index, and the same class serves every index, so the reader has to work back from line numbers. A check just before the switch can state the index, the expected type and the received type while all three are at hand.

I considered catching the ClassCastException around the switch and rethrowing it with a better message. That is worse: the same catch would also pick up a ClassCastException raised inside the error handler and blame the index for it, and it would change the exception that callers get. Testing the argument first and leaving the cast to throw keeps the outcome the same and only adds a line of log.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a handler and read the records. Failures and mismatches go out at WARNING. Successful responses go out at FINE, because they are routine and would otherwise be noise; as far as I know the platform drops that level by default, so it has to be turned on when someone wants it. The FINE text is built only if the level is enabled.

What goes into the text needs care in a messenger. An exception message may quote request data, and a ChannelResponse probably describes a channel, so I log type names only and never call toString or getMessage on the argument. Leaving the message out costs some detail, so for a throwable I also name the type of its direct cause, since a wrapper type alone often says little. The complete throwable still reaches the error handler as before.

Take index 3 with an IOException that has no cause. Under the present lines the throwable goes to the error handler and this class logs nothing. Under the new lines the log first gets "Callback index 3 failed with java.io.IOException", and then the same throwable goes to the same handler. If a RuntimeException wraps that IOException, the line reads "Callback index 3 failed with java.lang.RuntimeException, caused by java.io.IOException".

Now take index 2 with an IllegalStateException. Today the ChannelResponse cast throws and the index is lost. With the check in place the log says "Callback index 2 expects ChannelResponse but received java.lang.IllegalStateException", and the cast then throws the same ClassCastException. Only that one line appears, because the helper for responses is never reached.

Null needs separate thought, because it passes either cast. The mismatch check must therefore stay silent for null, or it would announce a failure that does not happen. On the error path checkNotNull throws for null, so the failure line has to come before the switch and has to tolerate null itself, including when it looks up the cause; it then reads "failed with null". On the response path a null still clears the loading flag, and the FINE line simply says that null was received.

The set of response indices now appears in a small predicate as well as in the switch, so the two must agree; I note that beside the predicate. If they drifted apart, the result would be a misleading or missing warning, not a different outcome, because the switch alone still decides what runs. The header comment also needs mending: it claims the index matters only for choosing the helper, which stops being true once the index is part of the log text.

A test should attach a handler to the logger and pin down four things: the failure line for an odd index, with and without a cause; the mismatch line followed by ClassCastException in both directions; the null throwable, which logs and then still throws; and a matching response, which gives no WARNING at all. It should also use an exception with a recognisable message and assert that the message never shows up in the logged text.

@@ -3,12 +3,18 @@
  * 0, 2 and 4 treat the argument as a ChannelResponse and post false to isLoading; the response
  * itself is never read. Every other index treats the argument as a Throwable and passes it to the
  * view model's error handler. Inside each helper all branches do the same thing, so the index
- * matters only for which helper invoke calls.
+ * matters only for which helper invoke calls and for the log, where it tells the callbacks apart.
+ *
+ * Failures and arguments of the wrong type are logged as warnings, responses at FINE. Log lines
+ * hold the index and type names only, never an exception message or anything from a response.
  */
 package app.channel.details;
 
 import com.quaranix.messenger.android.feature.channel.details.ManageChannelContactsViewModel;
 import com.quaranix.messenger.android.io.model.receive.ChannelResponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +24,9 @@
 import app.error.ErrorHandler;
 
 public final class ManageChannelContactsLambda extends Lambda implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ManageChannelContactsLambda.class.getName());
+
     /**
      * Picks the argument type: 0, 2 and 4 expect a ChannelResponse, and any other value expects a
      * Throwable.
@@ -36,6 +45,12 @@
      * arrives.
      */
     public final void invoke(Throwable throwable) {
+        // Logged ahead of checkNotNull so that a null throwable leaves a trace too. The message is
+        // left out because it may quote request data; the error handler gets the whole throwable.
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        LOGGER.warning("Callback index " + this.switchIndex + " failed with "
+                + describeType(throwable)
+                + (cause == null ? "" : ", caused by " + describeType(cause)));
         switch (this.switchIndex) {
             case 1:
                 ErrorHandler errorHandler = this.viewModel.errorHandler;
@@ -58,7 +73,9 @@
     @Override
     public final Object invoke(Object obj) {
         // An index that does not match the argument type fails with ClassCastException; for
-        // example, index 1 given a ChannelResponse fails at the Throwable cast.
+        // example, index 1 given a ChannelResponse fails at the Throwable cast. The exception does
+        // not mention the index, so the mismatch is logged before the cast is reached.
+        logTypeMismatch(obj);
         switch (this.switchIndex) {
             case 0:
                 onChannelResponse((ChannelResponse) obj);
@@ -81,7 +98,37 @@
         }
     }
 
+    /**
+     * True for the indices whose argument is a ChannelResponse. Used for logging only; keep it in
+     * step with the switch in invoke.
+     */
+    private boolean expectsChannelResponse() {
+        return this.switchIndex == 0 || this.switchIndex == 2 || this.switchIndex == 4;
+    }
+
+    /**
+     * Warns when the argument has the wrong type for this index. It only reports: the cast in
+     * invoke still throws. Null passes either cast, so it is no mismatch.
+     */
+    private void logTypeMismatch(Object obj) {
+        Class<?> expected = expectsChannelResponse() ? ChannelResponse.class : Throwable.class;
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        LOGGER.warning("Callback index " + this.switchIndex + " expects "
+                + expected.getSimpleName() + " but received " + describeType(obj));
+    }
+
+    /** Gives the type name alone, so that no contact or channel data reaches the log. */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final void onChannelResponse(ChannelResponse response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Callback index " + this.switchIndex + " received "
+                    + describeType(response) + ", clearing the loading flag");
+        }
         switch (this.switchIndex) {
             case 0:
                 // postValue lets the loading flag be cleared from whichever thread delivers the
